Screens built on this base activity lose replies when they send a second command before the first is answered: the later request takes over the tracking, so the earlier one never gets its reply, resend or failure tip. Commands with different codes should be able to wait side by side, each with its own data, message, five-second limit and single resend, and each ending in its own callback or failure tip. The waiting dialog should stay until no request that needs it remains. A repeated code still replaces its predecessor, and silent requests stay silent on resend.

The request tracking in this class is a handful of single fields: mSendCmdCode, mSendCmdTime, mSendCmdData, isSendCmdOut, sendCmdNum and mWaitingMsg. Every accepted call to sendCmdRequest writes the code, the time and the flag over whatever is there. On each tick the handler polls GetChanelCmd with the one code it finds. If a screen sends code 7 and then code 9 before 7 is answered, nothing ever polls for 7 again. Its getCmdResponse never runs and no failure tip appears either, so the screen simply lacks data with no sign of why.

The fields also do not move together, which is worse than a clean replacement. The branch for null data sets the code and the time but leaves mSendCmdData alone. Suppose code 7 goes out at time 0 with the bytes 1 and 2, and code 9 goes out at 1000 ms with null data. The state is then code 9, time 1000, data 1 and 2. Just past 6000 ms the handler resends code 9 with the bytes that belong to code 7. The first send of 9 has length 0 and the resend has length 2.

The retry counter has the same fault. Say code 7 is sent at 0 and resent at about 5001 ms, which leaves sendCmdNum at 1. If code 9 is sent at 6000 ms, it inherits that 1. Just past 11000 ms the handler takes the failure branch for 9 straight away, although 9 has never been resent. The message is shared too: a request with data and an empty message does not touch mWaitingMsg, so its resend can bring up a dialog carrying the text of some earlier request.

All of this has one cause: state that belongs to a request is stored on the activity. So I want one small object per accepted command, PendingCmd, holding the code, the private copy of the data, the message, the send time and the retry counter. The activity then keeps a collection of these in place of the six fields.

The obvious alternative is a queue that holds the second command back until the first is finished. I decide against it because sendCmdRequest returns whether SetChanelCmd accepts the command, and a queued command could not answer that honestly at the time of the call. It would also make a later command wait up to about ten seconds behind one that never gets a reply. Sending at once and tracking in parallel keeps the return value and the timing of the first send as they are.

GetChanelCmd already takes the command code, so polling for several codes fits the interface as it is called here. I do assume that the client keeps replies apart by code, and that still has to be checked against the client itself. The call has no finer key than the code, so two requests with the same code cannot be told apart. For that reason I key the collection by code, and a repeated code replaces the earlier request, as it does now. The replacement starts with a fresh time and a full retry allowance.

For the collection I pick ConcurrentHashMap. The handler loops over it while a resend puts a new entry under the same key, and a plain HashMap or ArrayList is a poor base for changes during iteration. It is also possible that some screen calls sendCmdRequest from a thread of its own. With the plain fields that is merely racy, and I do not want it to turn into a ConcurrentModificationException. Iteration order is unspecified, which does no harm because each entry is judged only by its own time and its own poll.

The resend must keep going through sendCmdRequest. UserFeedbackActivity declares a method with that same signature, so calling SetChanelCmd directly from the handler could bypass what that screen does. The catch is that an accepted send records a new PendingCmd with the counter at 2, which would make retries endless. So the handler copies the reduced counter onto whatever entry is stored for that code after the call. If the resend is accepted, that is the new entry. If it is rejected, it is the old one, whose time is 0, and the next tick reaches the failure branch just as it does today. Entries are removed only from the handler, so the lookup right after the call always finds one.

Here are the two examples again under the new lines. Codes 7 and 9 each have an entry, with times 0 and 1000. Unanswered, 7 is resent just past 5000 ms with the bytes 1 and 2, and 9 just past 6000 ms with null data and length 0. In the second example 9 is sent at 6000 ms with its own counter at 2, so it gets its resend just past 11000 ms and fails only about five seconds after that. Meanwhile 7 fails on its own at about 10002 ms. Two requests that both fail therefore produce two failure tips, and that is intended.

The dialog needs a rule, since there is one dialog and there can now be several requests. If any reply hid it, an answer to 9 would take away the sign that 7 is still loading. So a finished request is dropped first, and the dialog is hidden only if no remaining entry wants it. An entry wants it when its message is not empty or when it carries no data, because the null-data branch shows the dialog even for an empty message. The text on show is that of the most recent request that opened it, and I do not swap it back when that one ends first. Re-creating the fragment just to change the text would flicker for little gain.

With a single request in flight this comes to the same as today: the entry is dropped, nothing is left, and hidenWaitingDialog runs before the reply is parsed. That still holds for a silent request, so a dialog that a screen has opened by itself goes away on the reply as before.

A callback can send further commands, including one whose code the loop has yet to reach. To keep that simple the handler leaves the loop after it has dealt with one reply. Anything else that is ready is picked up on the next tick, roughly 10 ms later. The callback is thus the last thing a tick does, and no entry fetched before it can be handled after it. The code passed to getCmdResponse now comes from the entry itself, so a screen that tells replies apart by sendCmdCode gets the right one for each.

A rejected send also gets cleaner. At present the data copy is stored in mSendCmdData before the login check and before SetChanelCmd answers, so a refused command can still replace the payload that the outstanding one would resend. With the copy held in the parameter and recorded only on success, a refused call leaves every waiting request alone. A screen that has so far been spared the late answer to a superseded command will now receive it. That is the purpose of the change, but screens that treat every callback as the newest one are worth a look.

A test with a stub client should pin a few things down. Two codes sent back to back both reach getCmdResponse, in either order of reply. A null-data command sent after one with data is resent with null. Each code is resent exactly once, and a silent request opens no dialog on its resend. The dialog survives the first of two replies and goes with the second. Last, a repeated code leaves one entry, so one reply gives one callback.

@@ -5,9 +5,9 @@
  * data. A background thread started in onCreate posts a message about every 10 ms, and on each one
  * the handler polls GetChanelCmd for that code. A reply whose first 32 bytes decode to the
  * logged-in user's name and password goes to the overridable getCmdResponse; after 5 seconds
- * without a reply the command is resent once, then abandoned with a failure tip. Only one
- * outstanding command is tracked, so a new request replaces the code and time of an earlier one,
- * and onDestroy stops the thread.
+ * without a reply the command is resent once, then abandoned with a failure tip. Commands with
+ * different codes can be outstanding together, each with its own time and retry; a new request
+ * replaces only an earlier one with the same code. onDestroy stops the thread.
  */
 package keli.sensor.client.instrument.activity;
 
@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import keli.sensor.client.app.CTab;
 import keli.sensor.client.instrument.broadcast.NetworkBroadcastReceiver;
 import keli.sensor.client.instrument.customer.Limit;
@@ -52,29 +54,11 @@
      */
     private boolean            isInterupted             = false;
     /**
-     * Wall-clock time in ms of the last accepted send; the handler compares it with the current
-     * time against the 5000 ms limit.
-     */
-    private long               mSendCmdTime             = 0;
-    /**
-     * Command code of the outstanding request; the handler polls GetChanelCmd with it and passes
-     * it on to getCmdResponse.
-     */
-    private int                mSendCmdCode             = 0;
-    /**
-     * Private copy of the last sent data, kept so the timeout path can resend it; it is null for a
-     * zero-length command and after a reply or the final timeout.
-     */
-    private byte []            mSendCmdData             = null;
-    /**
-     * True while a request awaits a reply; the handler does nothing on any tick while it is false.
-     */
-    private boolean            isSendCmdOut             = false;
-    /**
-     * Retry counter for the timeout path: 2 means no retry yet, 1 means the single retry has been
-     * sent. It is reset to 2 after a reply or the final timeout.
-     */
-    private int                sendCmdNum               = 2;
+     * Requests awaiting a reply, keyed by command code. Concurrent, because a resend replaces an
+     * entry while the handler is looping over them.
+     */
+    private final ConcurrentHashMap<Integer, PendingCmd> mPendingCmds =
+            new ConcurrentHashMap<Integer, PendingCmd>();
     /**
      * Reused by every getLoginedUserLimit call, so all callers share one instance whose contents
      * each call overwrites.
@@ -87,10 +71,22 @@
     private static final String FRAGMENT_WAITING_DIALOG = "waiting";
     
     /**
-     * Message of the last request that showed a dialog, reused on a retry so the dialog reappears
-     * with the same text.
-     */
-    private String             mWaitingMsg              = null;
+     * One command awaiting its reply, with all that a resend needs. sendTime is the wall-clock
+     * time in ms of the send; sendCmdNum is 2 before the single retry and 1 after it.
+     */
+    private static class PendingCmd {
+        final int    cmdCode;
+        final byte[] cmdData;
+        final String waitingMsg;
+        long         sendTime   = System.currentTimeMillis();
+        int          sendCmdNum = 2;
+
+        PendingCmd(int cmdCode, byte[] cmdData, String waitingMsg) {
+            this.cmdCode = cmdCode;
+            this.cmdData = cmdData;
+            this.waitingMsg = waitingMsg;
+        }
+    }
 
     /**
      * Activity创建时启动线程，创建根据不同用户进行软件功能限制的实体.
@@ -148,30 +144,20 @@
         {
             // The caller's array is copied, so changing it after the call does not alter a later
             // resend.
-            mSendCmdData = new byte[cmdData.length];
-            System.arraycopy(cmdData, 0, mSendCmdData, 0, cmdData.length);
+            cmdData = cmdData.clone();
             if (mSmartApp.getCUserClient().IsLogin()) {
                 // waitingMsg must be non-null here; an empty string sends silently with no dialog
-                // and leaves mWaitingMsg as it was.
+                // and does so again on a retry.
                 if (!waitingMsg.equals("")) {
                     if (mSmartApp.getCUserClient().SetChanelCmd(cmdCode,
-                            mSendCmdData, 0, mSendCmdData.length))
+                            cmdData, 0, cmdData.length))
                     {
                         showWaitingDialog(waitingMsg);
-                        isSendCmdOut = true;
-                        mSendCmdCode = cmdCode;
-                        // Stamping the time starts the 5-second window the handler checks; a
-                        // resend from the handler stamps it again.
-                        mSendCmdTime = System.currentTimeMillis();
-                        mWaitingMsg = waitingMsg;
                         result = true;
                     }
                 } else {
                     if (mSmartApp.getCUserClient().SetChanelCmd(cmdCode,
-                            mSendCmdData, 0, mSendCmdData.length)) {
-                        isSendCmdOut = true;
-                        mSendCmdCode = cmdCode;
-                        mSendCmdTime = System.currentTimeMillis();
+                            cmdData, 0, cmdData.length)) {
                         result = true;
                     }
                 }
@@ -191,10 +177,6 @@
                         cmdData, 0, 0))
                 {
                     showWaitingDialog(waitingMsg);
-                    isSendCmdOut = true;
-                    mSendCmdCode = cmdCode;
-                    mSendCmdTime = System.currentTimeMillis();
-                    mWaitingMsg = waitingMsg;
                     result = true;
                 }
             } 
@@ -204,7 +186,25 @@
                         mSmartApp.getUsername()));
             }
         }
+        if (result) {
+            // Starts a fresh 5-second window and replaces any earlier request with this code.
+            mPendingCmds.put(cmdCode, new PendingCmd(cmdCode, cmdData, waitingMsg));
+        }
         return result;
+    }
+
+    /**
+     * Drops a finished request and hides the waiting dialog unless another request needs it.
+     */
+    private void finishPendingCmd(PendingCmd cmd) {
+        mPendingCmds.remove(cmd.cmdCode);
+        for (PendingCmd other : mPendingCmds.values()) {
+            // A command without data shows the dialog even for an empty message.
+            if (other.cmdData == null || !other.waitingMsg.equals("")) {
+                return;
+            }
+        }
+        hidenWaitingDialog();
     }
 
     /**
@@ -410,38 +410,36 @@
     });
 
     /**
-     * Handles message 0 only. While a request is out, each tick either applies the 5-second
-     * timeout or polls once for a reply. On a reply it clears all request state and hides the
-     * dialog before parsing, so a reply that fails the later checks ends the request with no
-     * callback or tip.
+     * Handles message 0 only. Each tick goes through the outstanding requests, applying the
+     * 5-second timeout or polling once for a reply, and stops at the first reply. That request is
+     * finished before parsing, so a reply that fails the later checks ends it with no callback or
+     * tip.
      */
     @SuppressLint("HandlerLeak")
     private Handler        handler         = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (isSendCmdOut) {
+                for (PendingCmd cmd : mPendingCmds.values()) {
                     // 超时5秒后重发一次，再次超时则提示失败
-                    if (System.currentTimeMillis() - mSendCmdTime > 5000) {
+                    if (System.currentTimeMillis() - cmd.sendTime > 5000) {
                         // First timeout: sendCmdNum drops from 2 to 1 and the command is resent.
-                        // Second timeout, with sendCmdNum at 1: the dialog is hidden, state is
-                        // cleared, a failure tip is shown and the counter goes back to 2.
-                        if (sendCmdNum == 2) {
-                            sendCmdNum--;
+                        // Second timeout, with sendCmdNum at 1: this request is finished and a
+                        // failure tip is shown, while the other requests go on waiting.
+                        if (cmd.sendCmdNum == 2) {
+                            cmd.sendCmdNum--;
                             // If the resend is rejected, the time stays 0, so the next tick is
                             // already past 5000 ms and goes straight to the failure branch; if it
                             // is accepted, sendCmdRequest stamps a fresh time. Example: sent at t,
                             // no reply by t+5001, resent then, failure near t+10002.
-                            mSendCmdTime = 0;
-                            sendCmdRequest(mSendCmdCode, mSendCmdData,
-                                    mWaitingMsg != null ? mWaitingMsg : "");
-                        } else if (sendCmdNum == 1) {
-                            hidenWaitingDialog();
-                            isSendCmdOut = false;
-                            mSendCmdData = null;
-                            mSendCmdCode = 0;
+                            cmd.sendTime = 0;
+                            sendCmdRequest(cmd.cmdCode, cmd.cmdData, cmd.waitingMsg);
+                            // An accepted resend is stored as a new entry, so the used retry has
+                            // to be carried over to it.
+                            mPendingCmds.get(cmd.cmdCode).sendCmdNum = cmd.sendCmdNum;
+                        } else if (cmd.sendCmdNum == 1) {
+                            finishPendingCmd(cmd);
                             showTip(getString(R.string.loading_info_fail));
-                            sendCmdNum = 2;
                         }
                     }
                     else
@@ -451,13 +449,9 @@
                         byte[] response = new byte[3072];
                         int[] length = new int[1];
                         int[] resultCode = new int[1];
-                        if (mSmartApp.getCUserClient().GetChanelCmd(mSendCmdCode,
+                        if (mSmartApp.getCUserClient().GetChanelCmd(cmd.cmdCode,
                                 response, 0, length, resultCode)) {
-                            hidenWaitingDialog();
-                            isSendCmdOut = false;
-                            mSendCmdData = null;
-                            mSendCmdTime = 0;
-                            sendCmdNum = 2;
+                            finishPendingCmd(cmd);
                             // A reported length below 0 or above 3072 is dropped, and the request
                             // has already been cleared above.
                             if (length[0] >= 0 && length[0] <= response.length) {
@@ -472,9 +466,12 @@
                                 if (checkUserInfo(response, realResponse,
                                         loginUserName, loginUserPassword)) 
                                 {
-                                    getCmdResponse(mSendCmdCode,realResponse,resultCode[0]);
+                                    getCmdResponse(cmd.cmdCode,realResponse,resultCode[0]);
                                 }
                             }
+                            // The callback may have sent new commands, so the rest waits for the
+                            // next tick.
+                            break;
                         }
                     }
                 }
